After a WeChat binding reply arrives, the account-security data the screen is showing goes stale. The screen has to ask for a reload on its own. Callers should be able to opt in to an automatic refresh after each binding reply. Existing callers should see no change unless they opt in.

The presenter runs two unrelated requests. loadAccountSafeModel fetches BindPhoneModel data and passes it to onLoadAccountSafeComplete. loadWxLoginModel sends the WeChat code and passes the untyped reply to onLoadWxLoginComplete. Binding WeChat is exactly the kind of action that changes what the account-security screen displays. Yet nothing links the two requests, so the view keeps showing the data it fetched before the binding. Today the activity would have to call loadAccountSafeModel again from its onLoadWxLoginComplete callback. Every screen using this presenter would have to repeat that.

I want the presenter to offer this as an option rather than always doing it. The activity that builds the presenter may already reload on its own, probably in its completion callback. A forced refresh would then fire two identical requests and deliver onLoadAccountSafeComplete twice. So I add a private boolean, off by default, and a public setter. The constructor and both existing methods keep their signatures, so the construction in the activity still compiles and behaves the same. I considered adding a second constructor argument instead. A setter is lighter and leaves the one existing constructor alone.

The refresh belongs in onNext of the WeChat observer, after onLoadWxLoginComplete has been called. The view then learns about the binding first and gets the fresh data second. onNext runs on the main thread, and loadAccountSafeModel subscribes on io itself, so starting it there is safe. The onError path starts no refresh, because no reply arrived. The presenter does not look inside BaseModel, so the reload follows any reply the server delivers, not only a successful binding. The file header says the requests need no call order, and it has to mention the new link.

For example, with the default, loadWxLoginModel("abc") ends in a single onLoadWxLoginComplete call, as now. After setReloadAfterWxBind(true), the same call leads to onLoadWxLoginComplete followed by a second request. That request ends in onLoadAccountSafeComplete, or in onLoadFailComplete if it fails. A test should pin down both sequences, and check that a failed WeChat request triggers no reload.

@@ -2,7 +2,8 @@
  * Backs an account-security screen with two independent ApiImp requests: loadAccountSafeModel
  * reads BindPhoneModel data, and loadWxLoginModel sends the code it is given. Both run on the io
  * scheduler and report back on the Android main thread through the single mView set in the
- * constructor. They share no other state and need no call order.
+ * constructor. They need no call order; if reloadAfterWxBind is switched on, each reply to
+ * loadWxLoginModel also starts a fresh loadAccountSafeModel.
  */
 package com.nornevel.qqam.presenter;
 
@@ -17,9 +18,18 @@
 
 public class AccountSafePresenter implements AccountSafeContact.Presenter {
     final AccountSafeContact.View mView;
+    private boolean reloadAfterWxBind;
 
     public AccountSafePresenter(AccountSafeContact.View mView) {
         this.mView = mView;
+    }
+
+    /**
+     * When enabled, every reply to loadWxLoginModel is followed by a fresh loadAccountSafeModel
+     * so the view receives the updated binding state. Off by default.
+     */
+    public void setReloadAfterWxBind(boolean reloadAfterWxBind) {
+        this.reloadAfterWxBind = reloadAfterWxBind;
     }
 
     @Override
@@ -70,6 +80,9 @@
                     @Override
                     public void onNext(BaseModel baseModel) {
                         mView.onLoadWxLoginComplete(baseModel);
+                        if (reloadAfterWxBind) {
+                            loadAccountSafeModel();
+                        }
                     }
                 });
     }
